Code that wants to react when a CompletionFuture completes can only block a thread in get or keep polling. Callers should be able to register a Runnable through a public addListener(Runnable) method. It should run exactly once after set, setException or cancel completes the future, or straight away if the future is already complete. Listeners should run in the order they were added, in the completing thread and without holding the future's lock. One that throws a runtime exception must not stop the rest or disturb the completing caller. Existing completion results must stay as they are.

Today the only signal that completion sends out is the latch. The file comment says so directly: completion releases a latch, which wakes every blocked get. That serves a thread that has nothing else to do, but a component that merely wants to carry on once the outcome is known must park a thread or poll. For a future whose whole purpose is to be completed from outside, a way to be told about completion is the obvious missing half.

The natural hook is finish, because set, setException and cancel all end there. The difficulty is where it is called from. All three methods are declared synchronized, so finish runs while the object's lock is held. If I simply invoked callbacks after countDown, foreign code would run under that lock. A slow listener would then stall any other thread that tries to set or cancel the same future, and a listener waiting on such a thread would deadlock with it.

So the locking has to narrow first. The three methods share one shape: check completed, return false if it is set, store something, call finish, return true. Giving each its own synchronized block and its own call to run the listeners would triple that shape. I prefer to let finish take the outcome as value, failure and cancelled, make the decision inside one synchronized block, and run the listeners after the block ends. The public methods then shrink to one call each, and there is a single place where the first completion wins.

Inside the block the order that matters stays. The outcome fields are written first, then completed, then the latch opens. The existing comment about the flag preceding the latch therefore still holds, and so does the comment saying that value and failure are written before the latch opens. Passing null or false for the parts that do not apply writes the defaults those fields already have, since the block only gets that far once.

The waiting listeners live in a list guarded by the same lock. finish takes the list into a local variable and leaves the field null, which drops the future's hold on the callbacks once they have been claimed. addListener checks completed under the lock too, so a registration falls cleanly on one side. Either the listener is in the list before finish takes it, or completed is already true and the listener runs immediately in the calling thread. No window exists in which it is lost or run twice.

I considered having addListener take an Executor as well. The class has no threads or executor of its own, and a listener that wants another thread can submit to one in a single line, so a plain Runnable keeps the future small. The price is that whoever calls set, setException or cancel now pays for the listeners' running time before getting true back. The class comment and the method's own comment should say that openly. With no listeners registered, the loop has nothing to do.

Failures in listeners need a decision. If a RuntimeException escaped, the thread calling set would receive an exception for a completion that actually succeeded, and later listeners would be skipped. Swallowing it would hide bugs. I hand it to the current thread's uncaught exception handler, which by default reports it, and then carry on. An Error is deliberately not caught: it propagates to the completing caller and the remaining listeners do not run, which seems right for conditions that serious. A null listener is rejected when it is added, so the mistake shows up at its source.

Take a fresh future, a call to set("a"), then setException with some exception e. Under the present lines the first call finds completed false, stores "a", opens the latch and returns true; the second finds completed true and returns false without touching failure. Under the new lines finish("a", null, false) returns true and finish(null, e, false) returns false before any assignment, so the stored value is still "a".

Now add two listeners, first and second, before that set("a"), where first throws an IllegalStateException. At present there is no way to register them at all. With the new code, set("a") stores the value, opens the latch and releases the lock. It then runs first, passes its exception to the handler, runs second, and returns true. If either calls get, it does not block, because the latch is already open. A third listener added afterwards runs inside its own addListener call.

There are two smaller consequences. cancel now creates its CancellationException before knowing whether it will win, so a cancel on a completed future allocates one for nothing; that is cheap and harmless, and the call still returns false. setException(null) still completes the future with no failure stored, as it does now. Ordering is promised only among listeners registered before completion: one added from another thread while the earlier ones are still running may overtake them.

Existing callers should notice nothing. MultiTaskRunnable casts an object to CompletionFuture and holds it as a plain Future, which compiles and behaves as before. The parent class probably has no addListener of its own, but that still has to be checked.

Tests should pin that a listener runs once for each of set, setException and cancel, and not again when a later completion returns false. They should cover registration order, a late listener running immediately, and a throwing listener leaving both set's true result and the next listener intact. The most valuable one checks the lock: a listener starts a second thread that calls cancel on the same future and waits for it, with a time limit. That thread should get false promptly instead of hanging.

@@ -1,11 +1,14 @@
 /*
  * A one-shot future that outside code completes with set, setException or cancel. Each of these
- * runs under the object's lock, and only the first one takes effect; the later ones return false.
+ * decides under the object's lock, and only the first one takes effect; the later ones return false.
  * Completion releases a latch, which wakes every blocked get; get then reads the stored value or
- * failure.
+ * failure. The completing thread then runs the listeners, after it has released the lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -31,32 +34,43 @@
      */
     private V value;
     private Throwable failure;
+    /**
+     * Listeners added before completion, in order. Guarded by the object's lock; finish takes the
+     * list and leaves null.
+     */
+    private List<Runnable> listeners = new ArrayList<>();
 
     /** Completes with value; false when already complete. */
-    public synchronized boolean set(V value) {
-        if (this.completed) {
-            return false;
-        }
-        this.value = value;
-        finish();
-        return true;
+    public boolean set(V value) {
+        return finish(value, null, false);
     }
 
     /** Completes with failure; false when already complete. */
-    public synchronized boolean setException(Throwable failure) {
-        if (this.completed) {
-            return false;
-        }
-        this.failure = failure;
-        finish();
-        return true;
+    public boolean setException(Throwable failure) {
+        return finish(null, failure, false);
     }
 
-    private void finish() {
-        // The flag is written before the latch opens, so any woken get finds the future already
-        // complete.
-        this.completed = true;
-        this.done.countDown();
+    private boolean finish(V value, Throwable failure, boolean cancelled) {
+        List<Runnable> waiting;
+        synchronized (this) {
+            if (this.completed) {
+                return false;
+            }
+            this.value = value;
+            this.failure = failure;
+            this.cancelled = cancelled;
+            // The flag is written before the latch opens, so any woken get finds the future already
+            // complete.
+            this.completed = true;
+            waiting = this.listeners;
+            this.listeners = null;
+            this.done.countDown();
+        }
+        // Outside the lock, so a slow listener holds up no other thread that uses this future.
+        for (Runnable listener : waiting) {
+            runListener(listener);
+        }
+        return true;
     }
 
     @Override
@@ -67,15 +81,9 @@
     }
 
     @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (this.completed) {
-            return false;
-        }
-        this.cancelled = true;
+    public boolean cancel(boolean mayInterruptIfRunning) {
         // The stored failure lets tryGetFailure report the cancel and lets result throw it.
-        this.failure = new java.util.concurrent.CancellationException();
-        finish();
-        return true;
+        return finish(null, new java.util.concurrent.CancellationException(), true);
     }
 
     @Override
@@ -103,6 +111,31 @@
         return result();
     }
 
+    /**
+     * Runs listener once, after set, setException or cancel completes the future. It runs in the
+     * completing thread, before that call returns, or at once in this thread when already complete.
+     */
+    public void addListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (this) {
+            if (!this.completed) {
+                this.listeners.add(listener);
+                return;
+            }
+        }
+        runListener(listener);
+    }
+
+    private static void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            // Reported, not thrown: it must not stop the other listeners or reach the completer.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
+
     private V result() throws ExecutionException {
         if (this.cancelled) {
             // A cancellation is thrown as it is, not wrapped in ExecutionException.
